Every vibration is the same fixed 200 milliseconds, and a screen using this class cannot change that. A screen that wants a shorter tick, a longer buzz, or the beep with no vibration has no way to ask for it. Let the owner of a player choose the vibration length, including none at all. Anyone who chooses nothing must keep today's 200 milliseconds.

The length of the vibration is a literal: vibrate() fetches the Vibrator service and calls vibrate(200L) on it. The method takes no parameter and reads no field for the duration, so every call gives the same pulse. The ways round it are to bypass this class, to override vibrate() in a subclass, or to alter it for everyone. The beep and the vibration also belong to one feedback event, so a screen that wants only the beep probably has to stop using playSoundAndVibrate and rebuild that step itself.

I want the length to be state on the player, set once by its owner, rather than an argument on each call. The scanning screen constructs a player, initialises it, and later calls playSoundAndVibrate(1) from its event handling. A setting leaves those calls exactly as they are. An extra parameter would have to be carried through playSoundAndVibrate as well, and would repeat the same value at every event. I also considered a separate on/off switch beside the duration, but two settings can contradict each other, and a length of 0 already says "no vibration" clearly.

The default goes in the field initializer, not the constructor body. The constructor can return early through its PatchProxy branch, and in that case an assignment further down would be skipped, leaving 0, which now means silent. With the initializer, the 200 is in place before any of the constructor body runs. The new setter carries no PatchProxy preamble, because each of those has its own identifying hash and I should not make one up by hand. vibrate() keeps its preamble untouched.

Two values need care. Zero must not reach the Vibrator, since a zero-length pulse is not a meaningful request and newer platform versions treat it as invalid; vibrate() therefore checks for a positive length before it even looks up the service. A negative length is a caller's mistake, and quietly reading it as "off" would hide that, so the setter throws IllegalArgumentException and the stored value stays as it was. The setter touches only the field, so it can be called before or after the audio is initialised. It takes effect from the next vibration and does not cut short one already running.

For example, a player whose owner sets nothing asks the Vibrator for 200 milliseconds now and will still do so. An owner who wants 50 gets 200 today, with nowhere to state the wish; afterwards, setVibrationDuration(50) makes vibrate() request 50. After setVibrationDuration(0), vibrate() makes no request at all. A test with a mocked Context and Vibrator should pin down those three cases, plus a call with -1 that throws and leaves the previous length in force.

@@ -38,6 +38,11 @@
      * not picked up.
      */
     private int streamVolume;
+    /**
+     * Length of each vibration in milliseconds; 0 means no vibration. It is set here and not in the
+     * constructor body, so the default holds even when the constructor returns early.
+     */
+    private long vibrationMillis = 200L;
 
     public SoundPlayer(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1e16f322f7e40f7213baa077b98d5166", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -106,7 +111,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "790d907ef3760c49bc0ee8608071da3e", new Class[0], Void.TYPE);
             return;
         }
-        ((Vibrator) this.context.getSystemService("vibrator")).vibrate(200L);
+        // A length of 0 switches the vibration off, so the service is not called at all.
+        if (this.vibrationMillis > 0) {
+            ((Vibrator) this.context.getSystemService("vibrator")).vibrate(this.vibrationMillis);
+        }
+    }
+
+    /**
+     * Sets how long each vibration lasts. It may be called at any time and applies from the next
+     * vibration on; one that is already running is not changed. The sound is not affected.
+     *
+     * @param millis length in milliseconds, or 0 for no vibration
+     * @throws IllegalArgumentException if millis is negative; the previous length is then kept
+     */
+    public void setVibrationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + millis);
+        }
+        this.vibrationMillis = millis;
     }
 
     public void playSoundAndVibrate(int soundId) {
